The carousel helpers spell out several rules more than once. The slide layer code tests for the Card effect twice and converts the scale twice, and the dot and arrow semantics each set the button role and description separately. The horizontal arrow angle goes through a misleadingly named intermediate value, and the chevron repeats its tip point and stroke settings. A later tweak can easily update one copy and miss the other. Please state each rule once and make the per-effect behaviour readable at a glance. Slide transforms, semantics values, rotation angles and the drawn chevron must stay exactly as they are.

The slide code applies alpha first, then runs two separate if blocks against effect. The first covers Custom or Card and sets the scale, and the second covers Card alone and sets a translation. To learn what Card does, I have to combine both conditions in my head. The second block also mixes the decision about which effect moves a slide with the arithmetic for how far it moves, so the short rule is buried under the long calculation.

A when over effect expresses the rule directly: Custom scales, Card scales and shifts, and everything else gets only the alpha that is already set. The scaling goes into applySlideScale and the shift into applyCardOffset, so each branch is a list of named steps. Calling applySlideScale from two branches is a small repetition, but it repeats a name rather than an implementation, and it makes each effect's behaviour complete in one spot.

The else branch deserves a moment of thought. Today an effect that is neither Custom nor Card falls past both conditions and keeps whatever scale and translation the layer already has. With else -> Unit the same happens. I prefer that to listing the remaining effects by name, because a listing would tie this helper to every member of the type, and the present comparisons do not do that either.

Inside the scale helper, scale.value.toFloat() is evaluated once and assigned to both scaleX and scaleY. At present the state is read separately for each axis. Both reads normally give the same number, so the result is the same, and a single local makes it obvious that the scale is uniform. I pass the State itself rather than a Float, so the read still happens only for the effects that need it.

A concrete Card case shows that the numbers hold. Take a 1000 px viewport, a main size fraction of 0.8, an offset unit of 1, a scale of 0.9 and the horizontal direction. The present lines set both scale axes to 0.9, compute a slide size of 800 px and set translationX to 400. The new lines set both scale axes to 0.9 and reach the same 800 px and 400 px through applyCardOffset. With Custom and the same inputs, both forms set the scale and leave the translation alone.

The lower limit on the slide size has to move along with the arithmetic. With a viewport of 0 px the product is 0, coerceAtLeast(1f) raises it to 1, and an offset unit of 1 gives 0.5 px. That is true before and after, because the expression is carried over unchanged. The comments about half-slide units and the 800 px example go with the calculation they describe, so they stay next to the right lines.

The semantics code has a plainer duplication. The dot helper sets contentDescription and then role, while the arrow helper sets role and then contentDescription. Both mean that the control is a button with a given label. I put that into setButtonSemantics, and the dot helper keeps only what is specific to it, which is the selected assignment that follows.

Sharing that helper means one of the two orders has to give way, and I keep the dot's order. The two assignments target independent semantics properties, so the order does not affect what accessibility services receive. For an arrow labelled "Next slide", the receiver ends up with that description and Role.Button either way. I do not fold selected into the shared helper behind an optional parameter, because an arrow has no selected state and should not look as if it might have one.

In the rotation code the horizontal branch stores an angle in a variable called logicalForward, which reads like a boolean. It then adds 180 degrees unless the layout direction is Ltr. What it really says is that there are two independent reasons to turn the chevron by half a turn: the arrow steps backward, or the layout runs right to left. Adding two results of halfTurnDegrees says exactly that, and 180f is then written once. Comparing with Rtl instead of excluding Ltr is equivalent, since LayoutDirection has only those two values.

It is tempting to collapse this further to a single boolean that decides between 0 and 180 degrees, because two half turns cancel out visually. I leave that alone. A backward arrow in a right-to-left layout gets 180 + 180 = 360 today, and the comment above the assignment documents that figure. Collapsing would turn 360 into 0, which looks the same but is a different rotationZ. With the sum, the four horizontal cases stay at 0 and 180 for left-to-right and 180 and 360 for right-to-left, forward first in each pair.

The vertical branch keeps its 90 and -90 degrees, since those are quarter turns with a sign and do not fit the half-turn helper. The fully qualified LayoutDirection appears in the parameter and again in the comparison, so an import replaces both long spellings. It belongs between the Dp and dp imports, which matches the existing ordering.

The chevron draws two lines that share a point, yet that point is written out twice as 0.68 and 0.50 of pathSize. If someone moves the tip and changes only one copy, the two strokes no longer meet. Naming the three points upperEnd, tip and lowerEnd fixes that, and drawChevronStroke holds the colour and the 2.dp width. In a 24 px box the first stroke runs from (8.16, 5.28) to (16.32, 12) and the second from there to (8.16, 18.72), both today and afterwards.

A single Path with a stroke style would be another way to avoid repeating the tip, but it would not be a pure refactor. Two separate lines overlap near the tip and leave a corner whose shape depends on their ends, whereas a path applies a join there. With a translucent arrowColor the overlap is also blended twice. I therefore keep two drawLine calls in the same order and direction. The stroke width is now converted once per stroke instead of once per chevron, which is a trivial multiplication with the same result.

A test can pin the slide part directly, because it only needs a GraphicsLayerScope whose properties can be read back. It should check the Card example on both axes, with 400 in translationX or translationY and the other left untouched, then Custom with scale but no translation, and another effect with alpha alone. The arrow and semantics helpers are private, so they are probably best covered through the rendered controls: the button role and label on a dot and an arrow, selected on the dot, and the arrow's appearance in both layout directions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeCarouselTokens
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
@@ -43,21 +44,41 @@
     graphicsLayer: GraphicsLayerScope,
 ) {
     graphicsLayer.alpha = alpha.value.toFloat()
-    if (effect == NativeCarouselEffect.Custom || effect == NativeCarouselEffect.Card) {
-        graphicsLayer.scaleX = scale.value.toFloat()
-        graphicsLayer.scaleY = scale.value.toFloat()
+    when (effect) {
+        NativeCarouselEffect.Custom -> applySlideScale(scale, graphicsLayer)
+        NativeCarouselEffect.Card -> {
+            applySlideScale(scale, graphicsLayer)
+            applyCardOffset(viewportMainPx, slide, direction, cardOffsetUnit, graphicsLayer)
+        }
+        else -> Unit
     }
-    if (effect == NativeCarouselEffect.Card) {
-        // Card offset is expressed in half-slide units along the main axis.
-        val slideMainPx = (viewportMainPx * slide.mainSizeFraction(direction)).coerceAtLeast(1f)
-        // With a 1000 px viewport, a main size fraction of 0.8 and an offset unit of 1, this gives
-        // 1000 × 0.8 = 800 px, halved to 400 px.
-        val offsetPx = cardOffsetUnit.value.toFloat() * slideMainPx / 2f
-        if (direction == NativeCarouselDirection.Horizontal) {
-            graphicsLayer.translationX = offsetPx
-        } else {
-            graphicsLayer.translationY = offsetPx
-        }
+}
+
+private fun applySlideScale(scale: State<Number>, graphicsLayer: GraphicsLayerScope) {
+    val slideScale = scale.value.toFloat()
+    graphicsLayer.scaleX = slideScale
+    graphicsLayer.scaleY = slideScale
+}
+
+/**
+ * Shifts a Card slide along the main axis only; the cross-axis translation is left untouched.
+ */
+private fun applyCardOffset(
+    viewportMainPx: Int,
+    slide: NativeCarouselSlide,
+    direction: NativeCarouselDirection,
+    cardOffsetUnit: State<Number>,
+    graphicsLayer: GraphicsLayerScope,
+) {
+    // Card offset is expressed in half-slide units along the main axis.
+    val slideMainPx = (viewportMainPx * slide.mainSizeFraction(direction)).coerceAtLeast(1f)
+    // With a 1000 px viewport, a main size fraction of 0.8 and an offset unit of 1, this gives
+    // 1000 × 0.8 = 800 px, halved to 400 px.
+    val offsetPx = cardOffsetUnit.value.toFloat() * slideMainPx / 2f
+    if (direction == NativeCarouselDirection.Horizontal) {
+        graphicsLayer.translationX = offsetPx
+    } else {
+        graphicsLayer.translationY = offsetPx
     }
 }
 
@@ -100,8 +121,7 @@
  * Exposes each dot as a button whose selected state follows whether it is the active dot.
  */
 private fun setDotSemantics(contentDescription: String, active: Boolean, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = contentDescription
-    semantics.role = Role.Button
+    setButtonSemantics(contentDescription, semantics)
     semantics.selected = active
 }
 
@@ -121,8 +141,15 @@
 }
 
 private fun setArrowSemantics(contentDescription: String, semantics: SemanticsPropertyReceiver) {
+    setButtonSemantics(contentDescription, semantics)
+}
+
+/**
+ * Label and role shared by every clickable carousel control, dots and arrows alike.
+ */
+private fun setButtonSemantics(contentDescription: String, semantics: SemanticsPropertyReceiver) {
+    semantics.contentDescription = contentDescription
     semantics.role = Role.Button
-    semantics.contentDescription = contentDescription
 }
 
 // The chevron is drawn pointing right; rotate it to match the axis, the step direction
@@ -130,18 +157,20 @@
 private fun applyArrowRotation(
     direction: NativeCarouselDirection,
     forward: Boolean,
-    layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+    layoutDirection: LayoutDirection,
     graphicsLayer: GraphicsLayerScope,
 ) {
     // Vertical ignores layout direction. On the horizontal axis, right-to-left adds 180 degrees: a
     // backward arrow there gets 180 + 180 = 360, pointing right.
     graphicsLayer.rotationZ = when (direction) {
         NativeCarouselDirection.Vertical -> if (forward) 90f else -90f
-        NativeCarouselDirection.Horizontal -> {
-            val logicalForward = if (forward) 0f else 180f
-            if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) logicalForward else logicalForward + 180f
-        }
+        NativeCarouselDirection.Horizontal ->
+            halfTurnDegrees(!forward) + halfTurnDegrees(layoutDirection == LayoutDirection.Rtl)
     }
+}
+
+private fun halfTurnDegrees(turned: Boolean): Float {
+    return if (turned) 180f else 0f
 }
 
 /**
@@ -149,18 +178,19 @@
  * its tip lands at (16.32, 12).
  */
 private fun ContentDrawScope.drawArrowChevron(tokens: NativeCarouselTokens) {
-    val strokeWidth = 2.dp.toPx()
     val pathSize = minOf(size.width, size.height)
+    val upperEnd = Offset(pathSize * 0.34f, pathSize * 0.22f)
+    val tip = Offset(pathSize * 0.68f, pathSize * 0.50f)
+    val lowerEnd = Offset(pathSize * 0.34f, pathSize * 0.78f)
+    drawChevronStroke(tokens, start = upperEnd, end = tip)
+    drawChevronStroke(tokens, start = tip, end = lowerEnd)
+}
+
+private fun ContentDrawScope.drawChevronStroke(tokens: NativeCarouselTokens, start: Offset, end: Offset) {
     drawLine(
         color = tokens.arrowColor,
-        start = Offset(pathSize * 0.34f, pathSize * 0.22f),
-        end = Offset(pathSize * 0.68f, pathSize * 0.50f),
-        strokeWidth = strokeWidth,
-    )
-    drawLine(
-        color = tokens.arrowColor,
-        start = Offset(pathSize * 0.68f, pathSize * 0.50f),
-        end = Offset(pathSize * 0.34f, pathSize * 0.78f),
-        strokeWidth = strokeWidth,
+        start = start,
+        end = end,
+        strokeWidth = 2.dp.toPx(),
     )
 }
